If jformat does not end once its standard input is used up, the console tests hang forever instead of failing. The 30-second limit in the process helper is never reached. A stuck jformat should fail the test within that time, and the stray process should be killed.

The `jformat` helper starts the console as a separate JVM and writes the input to its standard input. It then reads all of the output with a `Scanner` using the `\A` delimiter, and only after that calls `p.waitFor(30, TimeUnit.SECONDS)`. The read blocks until the child closes its output, which normally happens only when it exits. So if jformat keeps waiting after end of input, `next()` never returns. The assertion "jformat ends at end of input" is never evaluated, and the whole test run stalls. The timeout looks like a guard but cannot fire in exactly the case it is meant for.

Swapping the order is no fix. Waiting for the process before reading its output risks a deadlock once the output fills the pipe buffer, and the `dumpCommands` case prints memory displays. The output has to keep draining while the helper waits. So I read it on a separate daemon thread, wrapped in a `FutureTask` so the helper still gets the text back as a `String`. The main thread then does the timed `waitFor`. If the wait runs out, I call `destroyForcibly()` so the child JVM is not left behind, and the same assertion fails with its existing message. When the process does end, `output.get` collects the text. It also has a time limit, so a reader that never finishes cannot hang the test either.

The read itself stays `scanner.next()`, so a run that prints nothing still fails, though `output.get` now wraps its `NoSuchElementException` in an `ExecutionException`. Every existing test calls `jformat` the same way and gets the same string back. The only difference a caller notices is for a process that does not end. Today, `jformat("set v=7\n")` with a console that blocks at end of input hangs without limit. With the change, it fails after 30 seconds with "jformat ends at end of input", and the child process is gone. The reader is a daemon thread, so a thread left blocked on a killed process cannot keep the test JVM alive.

The change needs imports for `Callable` and `FutureTask` from `java.util.concurrent`, next to the existing `TimeUnit` import. I write the anonymous class in the file's pre-lambda style, matching `new ArrayList<String>`.

@@ -10,6 +10,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -33,9 +35,21 @@
 		Process p = new ProcessBuilder(cmd).directory(tmp.getRoot()).redirectErrorStream(true).start();
 		p.getOutputStream().write(input.getBytes());
 		p.getOutputStream().close();
-		String out = new Scanner(p.getInputStream()).useDelimiter("\\A").next();
-		assertTrue("jformat ends at end of input", p.waitFor(30, TimeUnit.SECONDS));
-		return out;
+		final Scanner scanner = new Scanner(p.getInputStream()).useDelimiter("\\A");
+		FutureTask<String> output = new FutureTask<String>(new Callable<String>() {
+			public String call() {
+				return scanner.next();
+			}
+		});
+		Thread reader = new Thread(output);
+		reader.setDaemon(true);
+		reader.start();
+		boolean ended = p.waitFor(30, TimeUnit.SECONDS);
+		if (!ended) {
+			p.destroyForcibly();
+		}
+		assertTrue("jformat ends at end of input", ended);
+		return output.get(30, TimeUnit.SECONDS);
 	}
 
 	private String file(String name, String text) throws Exception {
